In the daily lucky chance popup, the overlay content is laid out with no height at first, then in an area 50.dp shorter than the space the background takes up. The last items can be squeezed as a result. The overlay should cover the full background area from the first layout, so that everything in it has room.

The Column takes its height from contentHeight, a remembered Int that starts at 0 and is only written by onGloballyPositioned on the background image. That causes two problems. The first layout measures the Column at zero height, and its real height arrives only after the state write triggers a recomposition. The measured value is also too small: onGloballyPositioned comes after padding(top = 50.dp) in the modifier chain, so it reports the size inside the padding. The Column is aligned to TopCenter, however, so it starts at the top of the padded area and ends 50.dp above the bottom of the art.

Take a density of 3 and art that is 900 px tall, so the top padding is 150 px and the padded image occupies 1050 px. Today the Column is 0 px high, then 900 px. If the children before the last one use 760 px and the last one wants 200 px, that last child is offered only 140 px. With matchParentSize the Column is 1050 px high in the first layout pass, and the last child gets its 200 px.

Moving onGloballyPositioned ahead of the padding would correct the 50.dp, but the zero-height first layout and the extra recomposition would remain. The align call shows that the Column is already a direct child in a BoxScope, so matchParentSize is available. It measures the Column after the Box has its size, and the Column does not influence that size. The Box is probably sized by the padded image alone. The contentHeight state, the density conversion and the TopCenter alignment then serve no purpose, and neither do the imports behind the first two.

The horizontal padding of 16.dp stays, and the children still start at the top, because the Column sets no vertical arrangement. One difference to keep in mind is that if a caller forces a height on the Box, the Column now follows that height instead of the image's. A Compose layout test should pin down that the overlay's bottom matches the background's bottom, and that the last child keeps its natural height when the content needs part of those 50.dp.

@@ -13,21 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,10 +76,6 @@
     themeType: Int? = null,
     onClick: () -> Unit = NoOpAction,
 ) {
-    // Holds the measured pixel height of the background image. On the first frame it is 0, so the
-    // Column has zero height until the image is laid out and this value triggers a recomposition.
-    var contentHeight by remember { mutableIntStateOf(0) }
-
     // Maps the theme number to art: 2 picks the light background, 3 the thin one, and any other
     // value, including null, gives the blue one.
     val bgResId = when (themeType) {
@@ -105,20 +94,15 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 50.dp)
-                .onGloballyPositioned { coordinates ->
-                    contentHeight = coordinates.size.height
-                },
+                .padding(top = 50.dp),
             contentScale = ContentScale.FillWidth
         )
 
-        // Content overlay
+        // Content overlay, as tall as the background image together with its top padding
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(with(LocalDensity.current) { contentHeight.toDp() })
-                .padding(horizontal = 16.dp)
-                .align(Alignment.TopCenter),
+                .matchParentSize()
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
